The settings screen decides once, when it opens, whether the PBX-related entries are usable. CLI, DND, the no-answer time and the three forwarding entries are greyed out if the PBX socket is not connected at that moment. They stay that way even after the connection comes up, so the user has to leave settings and reopen it. The opposite case is also wrong: entries stay clickable after the connection drops. Whenever the screen regains focus, these entries should be enabled or greyed out to match the current connection.

Today onCreate reads SoftphoneDialog.bPbxSocketConnected once. If it is false, it calls setEnabled(false) on CLI, DND, dna_time, forward_all, forward_noans and forward_busy. If it is true, it leaves CLI and DND in their XML state, writes the dna_time and forwarding summaries, and registers this activity as the click listener for the three forwarding entries. Nothing ever revisits that decision. onWindowFocusChanged rewrites the summaries each time focus comes back, but it never touches the enabled state. Its own comment already says it ignores the connection.

That leaves two real gaps. Suppose the screen opens while the socket is down, the user pulls down the shade or switches away, and the socket connects in the meantime. When they come back, DND is still greyed out. Worse, forward_all has no click listener at all, because the listener was only set in the connected branch. So even enabling it would not open DivActivity. The reverse case is also wrong. If the screen opens connected and the socket later drops, all six entries stay enabled, and tapping forward_all still starts DivActivity although the PBX is probably unreachable.

I want one place that owns the enabled state of these six entries. A small private method, applyPbxState, compares the current flag with the state it last applied. If they match, it does nothing. If they differ, it calls setEnabled with the flag on every entry that findPreference returns. The six keys go into a private constant array so the method and any later reader see the same set.

The remembered state starts at true, because the XML inflates the entries enabled. That choice keeps onCreate's behaviour exactly as it is. Opened connected, the method returns at once and CLI and DND keep their XML state as before. Opened disconnected, it greys out all six, which is what the else branches do now.

Because of that, onCreate calls applyPbxState right after spref is set. The CLI and DND blocks, which only did the disabling, go away. So do the else branches that disabled dna_time and the three forwarding entries. The summary writing stays under the connected check, so the summaries onCreate writes do not change.

The listener problem needs its own answer. I could have applyPbxState register the listeners when it flips to enabled. That would spread the click wiring over two places and make the method depend on which keys are clickable. It is simpler to register the listener on forward_all, forward_noans and forward_busy unconditionally in onCreate. A disabled Preference receives no clicks, so registering early is harmless while the entry is greyed out. It is ready the moment a later connection enables the entry. onPreferenceClick itself needs no change.

In onWindowFocusChanged, the call goes inside the existing spref check. That check already guarantees onCreate has run and the XML is inflated, so findPreference returns real entries. It sits ahead of the summary refresh, and that refresh keeps ignoring the connection as its comment says. I extend that comment to say the enabled state is now re-synced, and I amend the class comment the same way. Otherwise the class comment would still suggest the choice is made once.

I considered polling or listening for socket changes so the entries flip while the screen stays in front. The socket flag is a static in another class with no callback in sight, and adding one would reach far outside this screen. Focus regain is the hook this class already uses to pick up changes made elsewhere, such as the forwarding editors. It covers the ordinary cases: returning from another app, closing the notification shade, or returning from one of the forwarding activities.

There is one edge case to accept. Suppose an entry were disabled in the XML itself. After a disconnect followed by a reconnect, applyPbxState would enable it, because it only knows the connection state, not the XML state. The XML very probably ships these entries enabled, since onCreate only ever disables them. While the connection stays up, the early return keeps them untouched, so the common path is unchanged. A recreated activity gets a fresh field set to true along with freshly inflated preferences, so the two stay consistent.

Here is a concrete case. Open settings with the socket down, with DIV set to something other than "0" and DIV destination 300. Today forward_all is greyed out with its XML summary. After the socket connects and focus returns, the summary becomes "-> 300" through the existing refresh, but the entry stays greyed and has no listener. With the change, the same focus return enables it, and a tap starts DivActivity with request code 103. In the other direction, open settings connected and let the socket drop. Today all six entries remain tappable. With the change, the next focus gain greys them all out.

A second case is DND on a screen opened connected, with the connection unchanged. The remembered state is true and the flag is true, so applyPbxState returns straight away on every focus gain. The switch keeps whatever the XML gave it, exactly as today.

A test in SettingsTest can open the screen through openSettings with bPbxSocketConnected false. It should assert that all six keys report isEnabled false. It should also assert that forward_all, forward_noans and forward_busy already carry the activity as their click listener. Then it sets the flag to true, calls onWindowFocusChanged(true), and checks that all six are enabled. After setting the flag back to false and gaining focus again, it checks they are greyed out. One more case should pin down the no-op path: opened connected and refocused, CLI and DND keep the enabled state the XML gives them.

@@ -2,7 +2,8 @@
  * Shows the softphone's settings screen from the preferences XML and keeps its summaries in line
  * with values held by SoftPhoneApplication. onCreate wires click listeners and writes the
  * summaries. The PBX-related entries (CLI, DND, forwarding and no-answer time) are disabled unless
- * SoftphoneDialog.bPbxSocketConnected is set. Clicking a forwarding entry opens DivActivity,
+ * SoftphoneDialog.bPbxSocketConnected is set, and are enabled or greyed out again to match it each
+ * time this screen regains window focus. Clicking a forwarding entry opens DivActivity,
  * DnaActivity or DobActivity, and when this screen regains window focus onWindowFocusChanged
  * rewrites those summaries from the application getters. The ringtone entry launches the system
  * picker, whose result arrives in onActivityResult, is stored through setRingTone and is shown
@@ -40,6 +41,15 @@
      * onWindowFocusChanged tests before refreshing any summary.
      */
     private SharedPreferences spref;
+    /**
+     * Keys of the entries that only work while the PBX socket is connected.
+     */
+    private static final String[] PBX_PREF_KEYS = {"CLI", "DND", "dna_time", "forward_all", "forward_noans", "forward_busy"};
+    /**
+     * Whether applyPbxState last left the PBX-related entries enabled. It starts true because the
+     * entries are inflated that way, so a connected socket at creation leaves them untouched.
+     */
+    private boolean bPbxEntriesEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +60,9 @@
         addPreferencesFromResource(R.xml.preferences);
         spref = SoftPhoneApplication.getAppContext().getPrefs();
 
-        SwitchPreference cliPref = (SwitchPreference) findPreference("CLI");
-        if(cliPref != null)
-        {
-            // CLI and DND are left in their XML state when the PBX socket is connected and are
-            // greyed out only when it is not.
-            if(!SoftphoneDialog.bPbxSocketConnected)
-                cliPref.setEnabled(false);
-        }
-
-        SwitchPreference dndPref = (SwitchPreference) findPreference("DND");
-        if(dndPref != null)
-        {
-            if(!SoftphoneDialog.bPbxSocketConnected)
-                dndPref.setEnabled(false);
-        }
+        // The PBX-related entries are greyed out here when the socket is not connected and are
+        // brought back in line with the connection whenever this screen regains focus.
+        applyPbxState();
 
         Preference dnaTimePref = findPreference("dna_time");
         if(dnaTimePref != null)
@@ -79,18 +77,16 @@
                 else
                     dnaTimePref.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s");
             }
-            else
-            {
-                dnaTimePref.setEnabled(false);
-            }
         }
 
         Preference forwardAllPref = findPreference("forward_all");
         if(forwardAllPref != null)
         {
+            // The listener is set even while the entry is greyed out, since disabled entries get
+            // no clicks, so that it works as soon as a later connection enables the entry.
+            forwardAllPref.setOnPreferenceClickListener(this);
             if(SoftphoneDialog.bPbxSocketConnected)
             {
-                forwardAllPref.setOnPreferenceClickListener(this);
                 // A setting of "0" means forwarding is off and shows the disabled string. Any
                 // other value shows the target, for example "-> 300".
                 if(SoftPhoneApplication.getAppContext().getDIVSetting().equals("0"))
@@ -98,18 +94,14 @@
                 else
                     forwardAllPref.setSummary("-> " + SoftPhoneApplication.getAppContext().getDIVDest());
             }
-            else
-            {
-                forwardAllPref.setEnabled(false);
-            }
         }
 
         Preference forwardNoAnsPref = findPreference("forward_noans");
         if(forwardNoAnsPref != null)
         {
+            forwardNoAnsPref.setOnPreferenceClickListener(this);
             if(SoftphoneDialog.bPbxSocketConnected)
             {
-                forwardNoAnsPref.setOnPreferenceClickListener(this);
                 // No-answer forwarding also shows the delay. For example, a time of 15 with
                 // destination 300 gives "15s -> 300".
                 if(SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
@@ -117,26 +109,18 @@
                 else
                     forwardNoAnsPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s -> " + SoftPhoneApplication.getAppContext().getDNADest());
             }
-            else
-            {
-                forwardNoAnsPref.setEnabled(false);
-            }
         }
 
         Preference forwardBusyPref = findPreference("forward_busy");
         if(forwardBusyPref != null)
         {
+            forwardBusyPref.setOnPreferenceClickListener(this);
             if(SoftphoneDialog.bPbxSocketConnected)
             {
-                forwardBusyPref.setOnPreferenceClickListener(this);
                 if(SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
                     forwardBusyPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
                 else
                     forwardBusyPref.setSummary("-> " + SoftPhoneApplication.getAppContext().getDOBDest());
-            }
-            else
-            {
-                forwardBusyPref.setEnabled(false);
             }
         }
 
@@ -197,7 +181,8 @@
     /**
      * Runs when focus returns, such as after a forwarding activity or the picker closes, so values
      * changed there reach the summaries. Unlike onCreate, it rewrites them without checking the
-     * PBX connection.
+     * PBX connection. It does enable or grey out the PBX-related entries again to match the
+     * connection, which may have come up or dropped while focus was elsewhere.
      */
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -205,6 +190,7 @@
         if(hasFocus)
         {
             if(spref != null) {
+                applyPbxState();
                 Preference dnaTimePref = findPreference("dna_time");
                 if (dnaTimePref != null) {
                     if (SoftPhoneApplication.getAppContext().getRingDest2().length() > 0)
@@ -290,6 +276,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Brings the PBX-related entries in line with SoftphoneDialog.bPbxSocketConnected. They are
+     * greyed out when the socket is not connected and enabled again once it is. Nothing is touched
+     * while the state matches the last call, so with the socket connected the entries keep their
+     * XML state.
+     */
+    private void applyPbxState()
+    {
+        boolean connected = SoftphoneDialog.bPbxSocketConnected;
+        if(connected == bPbxEntriesEnabled)
+            return;
+        bPbxEntriesEnabled = connected;
+        for(String key : PBX_PREF_KEYS)
+        {
+            Preference pref = findPreference(key);
+            if(pref != null)
+                pref.setEnabled(connected);
         }
     }
 
